The pose timer fills its ring as the hold nears the target, but nothing tells the screen when the target is reached. A host that wants to play a sound or move to the next exercise has to poll the held time on its own timer.

Let a host be told once per hold, at the moment the running clock reaches the target, and let it ask whether the target has been met. Restoring an already finished hold must not announce it again, while a reset or a longer target must allow a new announcement. Existing use stays unchanged.

The view already knows everything needed to say that a hold is complete. It has the target in targetMillis and the held time in getElapsed, and while the clock runs it wakes up regularly through the ticker. Yet that ticker only calls invalidate and queues itself again after 200 ms. The moment the target passes is drawn at some later tick and otherwise goes unnoticed.

The layout binding for the pose status exposes this view as poseTimingView, so a host can reach it directly. To act on completion today, that host would have to run a second timer that compares getElapsed with a target it remembers itself. That duplicates the clock work and adds its own lag, so the announcement belongs in the view, as a listener interface with a setter. A small query, isTargetReached, covers a host that arrives late or prefers to ask.

I want the call to land close to the target, and a fixed 200 ms step does not give that. Take a target of 30000 and a tick that finds 29930 held. Under the present lines the next tick comes 200 ms later, at about 30130, and does nothing but redraw. With the delay cut to the remaining time, the next tick is due after 70 ms, at about 30000, and that tick tells the listener. Once the target is behind, the step is 200 again.

A separate delayed runnable aimed at the target would also work, but it would need to be posted and removed everywhere the ticker already is, and the two could drift apart. Shortening one tick of the existing chain keeps a single thing to manage. It also inherits the ticker's good property of reading the time from the clock on each run, so a tick that fires a little early simply queues another short one.

One call per hold needs some memory, because every tick after the target also finds the target reached. A boolean, targetReported, holds it. I set it before calling the listener, since the obvious thing for a listener to do is pause the clock, and pause itself has to check the target. With the flag already set, that inner check returns straight away.

Pause needs the check because it removes the ticker. If the main thread is busy and the user pauses at 30040 while the tick due at 30000 is still waiting, the present code folds the segment into elapsedBefore and drops that tick. The pose was held in full, and without a check there the host would never hear of it. I do the check last in pause, after the total, startedAt and the ticker are settled, so the listener sees a stopped clock and may start it again.

The order inside the ticker matters for a similar reason. If the listener ran first and called reset and then start, start would post a tick, and the ticker would go on to queue a second one, leaving two chains. Queuing the next tick before telling the listener avoids this: whatever the listener calls goes through removeCallbacks and clears the queued tick like any other.

Reset clears the flag, so the next hold is announced anew. Since setTargetTime keeps the target at 1 or more, an elapsed time of 0 is always short of it and clearing is always right there. If the target was passed but not yet announced when reset is called, the announcement is dropped, which I think is correct: the host has just abandoned that hold.

Setting the held time is different from running there. The comment on setElapsed speaks of restoring, and restoring 45000 against a target of 30000 should not make a recreated screen celebrate a second time. So setElapsed marks the target as dealt with when the given value is at or past it, and arms it otherwise. Restoring 12000 against 30000 therefore still gets its call once the clock has run the remaining 18000.

Changing the target needs the most care. If the target moves beyond the held time, the flag must clear, so that extending a finished 30000 hold to 60000 gives a second call. If a running hold at 45000 has its target cut from 60000 to 30000, the user has now done enough and the next tick should say so. If it was already announced and remains reached, nothing more should happen.

On a stopped clock I keep a newly set target silent when the held time already covers it. Otherwise restoring would depend on call order: setElapsed(45000) followed by setTargetTime(30000) would leave the flag clear, because 45000 is short of the default 60000, and the next start would announce an old hold. With this rule both orders end up silent. A host that shortens the target during a pause can use isTargetReached.

Both setters can also bring the target nearer than the tick already queued, so a running clock should tick afresh after either. Start and onAttachedToWindow already remove and post the ticker, so I gather that into one private method and use it in all four places. Attaching benefits too: the held time keeps counting while the view is detached, so the first tick after reattaching reports a target that was passed meanwhile. The price is that a view which never comes back reports nothing unless it is paused, and the listener's documentation should say so.

For a host that sets no listener, the visible difference is at most one slightly earlier redraw near the target and an extra redraw after the setters. No existing signature changes, and getElapsed, start, pause and reset keep their results. The header comment and the one on the ticker both describe a runnable that only redraws at a fixed step, so they have to be brought up to date along with the behaviour.

Tests should control the system clock and the main looper. I would pin a single call at the target with several ticks following, a pause that overtakes the due tick, and a listener that resets and starts again without doubling the ticks. Restoring a finished hold in both call orders should give no call. A reset, and a target moved beyond the held time, should each allow exactly one more, and shortening the target below the held time should call once on a running clock and not at all on a stopped one.

@@ -2,8 +2,8 @@
  * Draws a hold timer: a faint track circle, a progress arc that starts at the top and sweeps
  * clockwise as the held time nears the target, and the held time as mm:ss in the centre. Time is
  * kept as elapsedBefore, the sum of finished run segments, plus the live segment since startedAt.
- * While running, a runnable redraws every 200 ms, and start, pause, reset and the attach callbacks
- * post or remove it.
+ * While running, a runnable redraws at least every 200 ms and tells the listener once when the held
+ * time reaches the target. restartTicker posts it afresh, and pause, reset and detaching remove it.
  */
 package com.valrilio.az.ui.views.ai;
 
@@ -34,16 +34,24 @@
      * which the current run segment began.
      */
     private long startedAt = -1;
-    /**
-     * The ticker only redraws, because each draw reads the time from the clock. A late tick
-     * therefore loses no time, and the chain ends by itself once the clock is paused.
+    private OnTargetReachedListener targetListener;
+    /**
+     * True once the current target needs no more telling: it has been reported, or the held time
+     * was set past it rather than run there. This keeps the listener to one call per hold.
+     */
+    private boolean targetReported;
+    /**
+     * The ticker reads the time from the clock on every run, so a late tick loses no time, and the
+     * chain ends by itself once the clock is paused. The next tick is queued before the listener is
+     * told, so a listener that pauses, resets or restarts the clock clears it like any other tick.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
             if (isRunning()) {
-                postDelayed(this, 200);
+                postDelayed(this, nextTickDelay());
+                reportTarget();
             }
         }
     };
@@ -71,11 +79,38 @@
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** The time the pose should be held, in milliseconds. */
+    /**
+     * The time the pose should be held, in milliseconds. A target moved beyond the time held can be
+     * reached again. One that the time held already covers is reported, if it was not yet, by the
+     * next tick of a running clock, and not at all on a stopped one.
+     */
     public void setTargetTime(long millis) {
         // The target is at least 1, so the progress fraction in onDraw never divides by zero.
         this.targetMillis = Math.max(1, millis);
-        invalidate();
+        // Staying silent on a stopped clock lets a finished hold be restored in any call order.
+        targetReported = isTargetReached() && (targetReported || !isRunning());
+        restartTicker();
+        invalidate();
+    }
+
+    /** Told when a running hold reaches its target time. */
+    public interface OnTargetReachedListener {
+        /** Called on the main thread, once per hold. The clock may be changed from here. */
+        void onTargetReached(PoseTimingView view);
+    }
+
+    /**
+     * Sets who is told when the target is reached, or null for nobody. A target passed while the
+     * view is detached is reported when it is attached again or paused. A listener set after the
+     * report is not told; see {@link #isTargetReached()}.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        targetListener = listener;
+    }
+
+    /** Whether the time held so far covers the target, however it came about. */
+    public boolean isTargetReached() {
+        return getElapsed() >= targetMillis;
     }
 
     public void setRingColor(int color) {
@@ -88,9 +123,7 @@
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
-        // Removing first keeps a single tick chain even if a tick was still queued.
-        removeCallbacks(ticker);
-        post(ticker);
+        restartTicker();
     }
 
     public void pause() {
@@ -103,12 +136,15 @@
         startedAt = -1;
         removeCallbacks(ticker);
         invalidate();
+        // The target may have been passed since the last tick, and no further tick will come.
+        reportTarget();
     }
 
     public void reset() {
         removeCallbacks(ticker);
         startedAt = -1;
         elapsedBefore = 0;
+        targetReported = false;
         invalidate();
     }
 
@@ -121,15 +157,50 @@
         return elapsedBefore + (isRunning() ? SystemClock.elapsedRealtime() - startedAt : 0);
     }
 
-    /** Sets the time held (e.g. when restoring), keeping the clock's running state. */
+    /**
+     * Sets the time held (e.g. when restoring), keeping the clock's running state. A value at or
+     * past the target counts as already reported, so the listener is not told of it.
+     */
     public void setElapsed(long millis) {
         elapsedBefore = Math.max(0, millis);
+        targetReported = elapsedBefore >= targetMillis;
         if (isRunning()) {
             // Restarts the live segment from now, so the given value is not added to time already
             // run.
             startedAt = SystemClock.elapsedRealtime();
         }
-        invalidate();
+        restartTicker();
+        invalidate();
+    }
+
+    /** Ticks at once if the clock runs, so that the following tick is timed by the new state. */
+    private void restartTicker() {
+        // Removing first keeps a single tick chain even if a tick was still queued.
+        removeCallbacks(ticker);
+        if (isRunning()) {
+            post(ticker);
+        }
+    }
+
+    /**
+     * Ticks are 200 ms apart, except that the last one before the target is cut short to fall on
+     * it, e.g. with 70 ms to go the next tick comes after 70.
+     */
+    private long nextTickDelay() {
+        long remaining = targetMillis - getElapsed();
+        return remaining > 0 ? Math.min(200, remaining) : 200;
+    }
+
+    /** Tells the listener that the target is reached, if it is and this was not yet reported. */
+    private void reportTarget() {
+        if (targetReported || !isTargetReached()) {
+            return;
+        }
+        // Marked before the call, so a listener that pauses the clock is not called again.
+        targetReported = true;
+        if (targetListener != null) {
+            targetListener.onTargetReached(this);
+        }
     }
 
     @Override
@@ -137,10 +208,8 @@
         super.onAttachedToWindow();
         // startedAt is left untouched while detached, so held time keeps counting and a reattached
         // view resumes ticking with the full time.
-        if (isRunning()) {
-            removeCallbacks(ticker);
-            post(ticker);
-        }
+        // The first tick also reports a target that was passed meanwhile.
+        restartTicker();
     }
 
     @Override
